The payment screen is only a shell. It can be started only with no data, so the price, shop name and order number views always keep whatever the layout shows. The confirm button is wired to the click handler, but the handler ignores it, so tapping it does nothing. Nothing records which option the user chose either, so there is nothing to hand back. The screen should accept an order when it is opened, show that order, and on confirm hand the chosen payment method back to the caller. If nothing is chosen yet, it should ask the user to choose.

Today the screen is started by a static `launch(Context)` that builds a bare intent with no extras. Beyond the layout and title bar, `onCreate` runs `initView` and `initData` and nothing else, so `tv_payment_order_price`, `tv_payment_order_shopname` and `tv_payment_order_sn` are looked up but never written. Whatever text the layout ships with is what the user sees, whichever order led here.

The second gap is the confirm button. `initView` calls `btn_confirm_pay.setOnClickListener(this)`, but the `switch` in `onClick` only has cases for `R.id.ll_payment_order_ali` and `R.id.ll_payment_order_wx`. A tap on confirm falls through and nothing happens. Even if it did react, the class has no record of the choice. The only place the choice lives is the two radio buttons' checked flags, and the field comment says so directly.

The selection logic is also more tangled than it needs to be. The Alipay listener reacts to both true and false by setting both buttons. Only the WeChat listener swaps the background drawables. The row taps in `onClick` set checks and backgrounds a third time. A button that starts checked in the layout fires no listener, so its background is never brought in line at start. To confirm I need one source of truth for the choice. Rebuilding the selection around it fixes the duplication as part of the same work, not as a separate cleanup.

The plan has three parts. First, carry the order into the screen through intent extras and show it. Second, keep the chosen pay type in an int field, set from one helper, `selectPayType`. Third, make confirm return that choice as the activity result. I add public constants for the extra keys and for the pay type values (none, Alipay, WeChat) so callers can read the result without magic strings. The existing `launch(Context)` stays exactly as it is, since other code and the screen test rely on it. Next to it go a `launch` overload that takes price, shop name and order number, and a `launchForResult(Activity, int, ...)` for callers that want the choice back. Both build their intent through one private builder.

I keep the price as a String rather than a number. The screen only displays it, and formatting (currency sign, decimals) belongs to whoever already knows the order. A new `showOrderInfo`, called between `initView` and `initData`, reads the three extras. It sets each text view only when the value is non-empty, checked with `TextUtils.isEmpty`. Opening the screen with no extras therefore behaves exactly as now: the layout text stays. The program has a test that opens this screen and expects "微信支付" to be present. That text comes from the layout, so it still appears.

For selection, each listener now reacts only to its own button becoming checked and then calls `selectPayType`. The helper stores `payType`, sets Alipay's checked state to whether the type is Alipay and WeChat's to the opposite, and sets both backgrounds with `commit_order_selected` for the chosen one and `commit_order_normal` for the other. The old code stopped its loop because `setChecked` only notifies on a real change. That still holds, and the new listeners ignore `false`, so the chain is shorter.

Take `selectPayType(PAY_TYPE_ALIPAY)` with WeChat checked. Checking Alipay fires its listener with true, which re-enters the helper. In that inner call Alipay's `setChecked(true)` is a no-op, and WeChat's `setChecked(false)` fires the WeChat listener with false, which does nothing. Backgrounds are set and the inner call returns. The outer call then finds WeChat already unchecked and sets the same backgrounds again. Nothing recurses further.

One behaviour changes on purpose. Before, unchecking Alipay from code would check WeChat. Now an uncheck on its own is ignored. A RadioButton cannot be unchecked by a tap, and nothing in this class unchecks one except through the helper, which always checks the other side. This is safe.

I considered keeping the two listeners as they were and computing the choice on confirm from `isChecked()`. That would leave three copies of the selection logic and the unsynced start state. A second option is to wrap the buttons in a RadioGroup, but that means changing the layout, which I don't want to touch from here. The row `LinearLayout`s also sit between the buttons, and a RadioGroup only manages direct children. A field plus one helper stays inside this file.

At start I need the field to match what the layout shows. Listeners attached after inflation do not fire for an XML `checked` attribute. So after attaching them, `initData` checks whether Alipay or WeChat is checked and calls the helper for that side. This also gives the pre-checked button its selected background, which the current code never does. If neither is checked, `payType` stays at none.

Rotation probably needs no extra code. CompoundButton saves its checked state for views with ids, and restoring happens after `onCreate`, when the listeners are already attached. A button restored to checked fires its listener with true and the helper sets `payType` again. If the restored state equals the layout default, the start-up sync above has already set it. I still want a test around this, since it depends on restore order.

Confirm now goes to a new case in `onClick` that calls `confirmPay`. With `payType` at none it shows a short Toast, "请选择支付方式", and stays on screen. Otherwise it builds a result intent carrying the pay type and the order number it was launched with, sets `Activity.RESULT_OK` and finishes. For a caller using plain `launch`, confirm also closes the screen and the result goes nowhere. I document that on `launch(Context)`, whose comment about having no extras I rewrite to say what it now means.

Examples. Start with `launch(ctx, "99.00", "shop", "SN1")`. Today this overload does not exist, and the only way in shows layout text. With the change the three views read "99.00", "shop" and "SN1". Now tap the WeChat row, then confirm. Today the row tap checks WeChat and swaps backgrounds, and confirm does nothing. With the change the row tap ends with WeChat checked, the selected drawable on it and `payType` 2. Confirm returns RESULT_OK with the pay type extra 2 and the order number "SN1". Opening the screen with no button pre-checked and tapping confirm straight away shows the Toast.

The comments need updating too: the file header, the radio button field comment, which claims no field tracks exclusivity, and the listener and onClick comments. I rewrite each to describe the helper-based flow.

Tests should pin down several cases. With no extras, the layout text is unchanged. With extras, all three views show them. Tapping either row, and checking either button directly, leaves exactly one checked with the matching backgrounds. Confirm with nothing chosen shows the Toast and keeps the activity open. Confirm after choosing Alipay returns RESULT_OK with pay type 1 and the order number. After a configuration change, the choice survives.

@@ -1,16 +1,21 @@
 /*
- * Shows a payment screen where the user picks one of two pay options, Alipay or WeChat Pay, shown
- * as a pair of radio buttons kept mutually exclusive. onCreate sets the layout and title bar, then
- * initView finds the views and sends clicks on the two option rows to onClick. initData then
- * attaches check listeners that keep the pair in step. A tap on a row and a direct change on
- * either button both end with one button checked and its background set to the selected drawable.
+ * Shows a payment screen for one order where the user picks one of two pay options, Alipay or
+ * WeChat Pay, shown as a pair of radio buttons kept mutually exclusive. onCreate sets the layout
+ * and title bar, then initView finds the views and sends clicks on the two option rows and the
+ * confirm button to onClick. showOrderInfo fills the price, shop name and order number from the
+ * launch extras, and initData attaches check listeners that keep the pair in step. A tap on a row
+ * and a direct check of either button both go through selectPayType, which leaves one button
+ * checked and its background set to the selected drawable. Confirming hands the chosen pay type
+ * back to the caller as the activity result.
  */
 package com.zalteren.supermarry.supermarry.home.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -18,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalteren.supermarry.supermarry.R;
 import com.zalteren.supermarry.supermarry.base.BaseActivity;
@@ -28,6 +34,18 @@
  */
 
 public class PaymentOrderActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Launch extras describing the order, and result extras describing the choice.
+     */
+    public static final String EXTRA_PRICE = "extra_price";
+    public static final String EXTRA_SHOP_NAME = "extra_shop_name";
+    public static final String EXTRA_ORDER_SN = "extra_order_sn";
+    public static final String EXTRA_PAY_TYPE = "extra_pay_type";
+
+    public static final int PAY_TYPE_NONE = 0;
+    public static final int PAY_TYPE_ALIPAY = 1;
+    public static final int PAY_TYPE_WXPAY = 2;
+
     private ImageView iv_payment_order_logo;
     private TextView tv_payment_order_price;
     private TextView tv_payment_order_shopname;
@@ -35,12 +53,13 @@
     private LinearLayout ll_payment_order_ali;
     private LinearLayout ll_payment_order_wx;
     /**
-     * The two buttons are kept exclusive by the listeners in initData and by onClick, not by
-     * anything in this class's fields.
+     * The two buttons are kept exclusive by selectPayType, which also records the choice in
+     * payType.
      */
     private RadioButton rb_payment_order_alipay;
     private RadioButton rb_payment_order_wxpay;
     private Button btn_confirm_pay;
+    private int payType = PAY_TYPE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +67,44 @@
         setContentView(R.layout.activity_payment_order);
         new TitleBuilder(this).getBackListening().setTitleDesc("支付订单", Color.BLACK).getAddIvEvent(true, false, null);
         initView();
+        showOrderInfo();
         initData();
 
     }
 
 
     /**
-     * Starts this screen with no extras, so no order data reaches it through the intent.
+     * Starts this screen with no order data, so the price, shop name and order number keep what
+     * the layout shows. The pay type chosen on confirm is not delivered anywhere.
      */
     public static void launch(Context context) {
         Intent intent = new Intent(context, PaymentOrderActivity.class);
         context.startActivity(intent);
 
+    }
+
+    /**
+     * Starts this screen for one order. Any of the values may be null; empty ones leave the
+     * matching view as the layout shows it.
+     */
+    public static void launch(Context context, String price, String shopName, String orderSn) {
+        context.startActivity(buildIntent(context, price, shopName, orderSn));
+    }
+
+    /**
+     * Starts this screen for one order and delivers the choice to the caller's onActivityResult:
+     * RESULT_OK with EXTRA_PAY_TYPE set to PAY_TYPE_ALIPAY or PAY_TYPE_WXPAY, plus EXTRA_ORDER_SN.
+     */
+    public static void launchForResult(Activity activity, int requestCode, String price, String shopName, String orderSn) {
+        activity.startActivityForResult(buildIntent(activity, price, shopName, orderSn), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, String price, String shopName, String orderSn) {
+        Intent intent = new Intent(context, PaymentOrderActivity.class);
+        intent.putExtra(EXTRA_PRICE, price);
+        intent.putExtra(EXTRA_SHOP_NAME, shopName);
+        intent.putExtra(EXTRA_ORDER_SN, orderSn);
+        return intent;
     }
 
     private void initView() {
@@ -79,65 +124,95 @@
         btn_confirm_pay.setOnClickListener(this);
     }
 
+    private void showOrderInfo() {
+        Intent intent = getIntent();
+        setTextIfPresent(tv_payment_order_price, intent.getStringExtra(EXTRA_PRICE));
+        setTextIfPresent(tv_payment_order_shopname, intent.getStringExtra(EXTRA_SHOP_NAME));
+        setTextIfPresent(tv_payment_order_sn, intent.getStringExtra(EXTRA_ORDER_SN));
+    }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     private void initData() {
-        // CompoundButton.setChecked notifies only when the state really changes, so the two
-        // listeners call each other at most once per switch. Example: Alipay becomes checked,
-        // which unchecks WeChat. The WeChat listener then runs with false, sets WeChat to normal
-        // and Alipay to selected, and its setChecked calls are no-ops.
+        // Each listener reacts only to its own button becoming checked. selectPayType then
+        // unchecks the other button, whose listener sees false and does nothing, so the calls
+        // stop there.
         rb_payment_order_alipay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    rb_payment_order_wxpay.setChecked(false);
-                    rb_payment_order_alipay.setChecked(true);
-                } else {
-                    rb_payment_order_wxpay.setChecked(true);
-                    rb_payment_order_alipay.setChecked(false);
+                    selectPayType(PAY_TYPE_ALIPAY);
                 }
             }
         });
 
-        // Only this listener swaps the background drawables. The Alipay listener relies on this
-        // one firing when it flips the WeChat button.
         rb_payment_order_wxpay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    rb_payment_order_wxpay.setChecked(true);
-                    rb_payment_order_alipay.setChecked(false);
-                    rb_payment_order_wxpay.setBackgroundResource(R.drawable.commit_order_selected);
-                    rb_payment_order_alipay.setBackgroundResource(R.drawable.commit_order_normal);
-                } else {
-                    rb_payment_order_wxpay.setChecked(false);
-                    rb_payment_order_alipay.setChecked(true);
-                    rb_payment_order_wxpay.setBackgroundResource(R.drawable.commit_order_normal);
-                    rb_payment_order_alipay.setBackgroundResource(R.drawable.commit_order_selected);
+                    selectPayType(PAY_TYPE_WXPAY);
                 }
             }
         });
+
+        // A button checked in the layout fires no listener, so pick up that state here to set
+        // payType and the backgrounds to match.
+        if (rb_payment_order_alipay.isChecked()) {
+            selectPayType(PAY_TYPE_ALIPAY);
+        } else if (rb_payment_order_wxpay.isChecked()) {
+            selectPayType(PAY_TYPE_WXPAY);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
 
-        // Row taps set both check states and both backgrounds directly. The setChecked calls here
-        // still trigger the listeners above, which arrive at the same end state.
+        // Row taps go through the same helper as direct checks of the buttons.
         switch (v.getId()) {
             case R.id.ll_payment_order_ali:
-                rb_payment_order_wxpay.setChecked(false);
-                rb_payment_order_alipay.setChecked(true);
-                rb_payment_order_wxpay.setBackgroundResource(R.drawable.commit_order_normal);
-                rb_payment_order_alipay.setBackgroundResource(R.drawable.commit_order_selected);
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.ll_payment_order_wx:
-                rb_payment_order_wxpay.setChecked(true);
-                rb_payment_order_alipay.setChecked(false);
-                rb_payment_order_wxpay.setBackgroundResource(R.drawable.commit_order_selected);
-                rb_payment_order_alipay.setBackgroundResource(R.drawable.commit_order_normal);
-
+                selectPayType(PAY_TYPE_WXPAY);
                 break;
-        }
-
+            case R.id.btn_confirm_pay:
+                confirmPay();
+                break;
+        }
+
+    }
+
+    /**
+     * Makes the given pay type the only checked option and gives its button the selected
+     * background. Used for row taps, direct checks and the state the layout starts with.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        boolean ali = type == PAY_TYPE_ALIPAY;
+        rb_payment_order_alipay.setChecked(ali);
+        rb_payment_order_wxpay.setChecked(!ali);
+        rb_payment_order_alipay.setBackgroundResource(ali ? R.drawable.commit_order_selected : R.drawable.commit_order_normal);
+        rb_payment_order_wxpay.setBackgroundResource(ali ? R.drawable.commit_order_normal : R.drawable.commit_order_selected);
+    }
+
+    /**
+     * Returns the chosen pay type and the order number to the caller, or asks the user to choose
+     * first when nothing is selected yet.
+     */
+    private void confirmPay() {
+        if (payType == PAY_TYPE_NONE) {
+            Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_TYPE, payType);
+        data.putExtra(EXTRA_ORDER_SN, getIntent().getStringExtra(EXTRA_ORDER_SN));
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 }
